The message room options dropdown acts the moment an entry is tapped. Choosing delete, leave group or block immediately sends the event, with no way to back out. A slip of the finger can remove a whole conversation or leave a group. These entries should ask the user to confirm first. Unblock and the user list should keep acting at once. A confirmation must act on the room the menu was opened for, even if the screen switches rooms in the meantime. The owning screen also needs a way to close an open menu or confirmation when it goes away.

Today the helper builds a modal dropdown once and fills it on every show with two entries that depend on the menu type. The click listener dismisses the dropdown, reads the entry at the clicked position and switches on it. Each branch posts straight to LanretraEventBus. Block and unblock look up the user id for mMessagePreviewId and post only when the lookup does not return -1. Delete and leave group both post MessagePreviewDeleteEvent for the room, and user list posts ShowMessageUserListEvent. Nothing sits between the tap and the event.

That is the gap. Three of the five entries have heavy consequences. Delete and leave group both become a MessagePreviewDeleteEvent, which by its name removes the room preview. Block cuts the other user off. All three sit in a small dropdown, directly under or above another entry. One mistaken tap commits the action. Unblock only reverses an earlier block, and user list only opens a screen, so neither needs a second step.

The obvious place to decide which entries ask first is the MenuItem enum, since it already carries per-entry data in mMenuStringId. I give it a second final field, mNeedsConfirm. It is true for block, delete and leaveGroup and false for unblock and userList. I prefer this to a check like "case delete: case leaveGroup: case block:" inside the listener. The enum is where each entry is described, and a future entry then has to state its confirmation needs where it is declared. The enum constructor gains a parameter. The enum is protected and only constructed inside itself, so nothing outside is affected.

The body of the current switch moves unchanged into a private performMenuAction(MenuItem, int). The only difference is that it reads the room id from its parameter instead of the field. The click listener then becomes small. It dismisses the dropdown and reads the item, exactly as today. It copies mMessagePreviewId into a local. Then it either shows a confirmation or calls performMenuAction directly.

The copy matters once a dialog stands between the tap and the action. The file header says that a click acts on whatever id the constructor or setMessagePreviewId last set. The fragment that owns this helper does call setMessagePreviewId when its room changes. Without the copy, a dialog answered after such a switch would delete or block in the wrong room. Taking the id at click time and carrying it into the dialog's positive button keeps the action tied to the room the user was looking at. I update the header and the listener's doc comment to say this. The doc on mMessagePreviewId still holds, because the id is still posted as is, with no check.

For the dialog itself I use the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the existing listener. Those two imports are the only new ones. I have no dedicated confirmation strings to rely on. The title reuses the entry's own label through item.mMenuStringId, which Builder.setTitle accepts as a resource id. The buttons use android.R.string.ok and android.R.string.cancel, so I introduce no resources the project may lack. The cancel button gets a null listener, which simply closes the dialog.

The dialog needs a context. I could take it from parent in onItemClick, but that view belongs to the popup, which was built from the first anchor's context only. Instead showDropdownMenu stores the current anchor's context in a new mDialogContext field on every call, next to where it already reads anchorView.getContext(). The listener is only ever attached to a dropdown that showDropdownMenu has shown, so that field is always set before a click can arrive. I therefore add no null check for it.

I keep a reference to the open dialog in mConfirmDialog so that it can be closed on purpose. A dismiss listener clears the field, but only if the field still points at that same dialog. That way a late dismiss callback from an older dialog cannot wipe out a newer one. A small private dismissConfirmDialog() nulls the field first and then dismisses, so the callback finds nothing to clear. showConfirmDialog calls it before building a new dialog, and showDropdownMenu calls it before filling the entries. Reopening the menu therefore never leaves a stale confirmation behind that could still act.

Two public methods are added. setConfirmDestructiveActions(boolean) turns the step off for an owner that confirms elsewhere. It defaults to true, because the point of the task is that the default becomes safer. dismiss() closes the dropdown if it was ever built, plus any open confirmation, without acting on either. An owner can call it when its view is torn down, which probably avoids a leaked dialog window. Calling the dropdown's dismiss when it is not showing is probably harmless, as with the platform popup windows, but I would confirm that in LanretraDropdownWindow. No existing name changes. The constructor, setMessagePreviewId, showDropdownMenu and OptionMenuType all keep their signatures, so the fragment compiles and calls them exactly as before.

An example makes the change concrete. Take a helper created for room 42 and shown with OptionMenuType.unblockUser, so the entries are unblock and delete. Today, tapping delete posts MessagePreviewDeleteEvent(42) at once. After the change, tapping delete shows a dialog titled with the delete label. OK posts MessagePreviewDeleteEvent(42), and cancel posts nothing. If the fragment calls setMessagePreviewId(43) while the dialog is open, OK still posts 42. Tapping unblock in the same menu behaves as it does today: it looks up the user for room 42 and posts MessageUnblockEvent only when the id is not -1.

A second example is the inGroup type. Tapping user list still posts ShowMessageUserListEvent immediately. Tapping leave group now needs OK before MessagePreviewDeleteEvent is posted. For block, the user id lookup happens inside performMenuAction, so it runs after OK rather than at tap time. A lookup that returns -1 still posts nothing, now after confirmation. That ordering is deliberate: the lookup reflects the data at the moment of the action.

The edge cases are few. The dropdown is dismissed before the dialog appears, as before, so the modal popup never competes with it. If the menu is reopened while a confirmation is open, the confirmation is dismissed and the new menu behaves normally. With confirmation turned off, every entry takes the direct path, and behaviour matches today's exactly apart from the id being read once at click time.

A test should pin down several things. It should check that each entry's mNeedsConfirm matches the intended set. It should check that choosing delete, leave group or block posts nothing until the positive button is pressed, and nothing at all on cancel. It should check that the posted room id is the one current at the tap, even after setMessagePreviewId changes it. It should also check that unblock and user list still post without a dialog, and that setConfirmDestructiveActions(false) restores immediate posting for all entries. Finally, it should check that dismiss() closes an open confirmation without posting.

@@ -2,12 +2,16 @@
  * Shows a dropdown of actions for one message room, anchored to a view, and turns the chosen
  * action into an event on LanretraEventBus. The menu type sets the entries: block or unblock plus
  * delete, or user list plus leave group for inGroup. The dropdown and its adapter are built on the
- * first show and reused; the entries are rebuilt on each show. A click acts on whatever room id
- * the constructor or setMessagePreviewId last set.
+ * first show and reused; the entries are rebuilt on each show. Block, delete and leave group ask
+ * for confirmation first unless that is turned off. A click acts on the room id that the
+ * constructor or setMessagePreviewId had set at the moment of the click, even when the
+ * confirmation is answered later.
  */
 package com.lanretra.application.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +45,37 @@
     protected int mMessagePreviewId = -1;
     private LanretraDropdownWindow mOptionMenuDropdown;
     private MessagePopupMenuAdapter mDropAdapter;
+    /**
+     * The confirmation that is open right now, or null when none is.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The context of the latest anchor; the confirmation dialog is built from it.
+     */
+    private Context mDialogContext;
+    private boolean mConfirmDestructiveActions = true;
 
     public MessageOptionMenuHelper(int messagePreviewId) {
         mMessagePreviewId = messagePreviewId;
     }
 
     /**
-     * Each entry carries the string resource id used for its label.
+     * Each entry carries the string resource id used for its label, and whether choosing it asks
+     * for confirmation first.
      */
     protected enum MenuItem {
-        block(R.string.block),
-        unblock(R.string.unblock),
-        delete(R.string.delete),
-        leaveGroup(R.string.message_leave_group),
-        userList(R.string.message_user_list);
+        block(R.string.block, true),
+        unblock(R.string.unblock, false),
+        delete(R.string.delete, true),
+        leaveGroup(R.string.message_leave_group, true),
+        userList(R.string.message_user_list, false);
 
         protected final int mMenuStringId;
-
-        private MenuItem(int mMenuStringId) {
+        protected final boolean mNeedsConfirm;
+
+        private MenuItem(int mMenuStringId, boolean mNeedsConfirm) {
             this.mMenuStringId = mMenuStringId;
+            this.mNeedsConfirm = mNeedsConfirm;
         }
     }
 
@@ -111,7 +127,9 @@
     }
 
     /**
-     * The dropdown is dismissed first, then the entry at the clicked position is acted on.
+     * The dropdown is dismissed first. The room id is taken at the moment of the click, so a
+     * confirmation answered later still acts on the room the menu was opened for. Entries that
+     * need confirmation ask first unless confirmation is turned off.
      */
     private AdapterView.OnItemClickListener mOptionMenuClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -119,47 +137,114 @@
             mOptionMenuDropdown.dismiss();
 
             MenuItem item = mDropAdapter.getItem(position);
-
-            switch (item) {
-                case block: {
-                    // A user id of -1 means none was found for this room, and then no block event
-                    // is posted.
-                    int userId = LanretraInstanceData.getUserIdWithMessageId(mMessagePreviewId);
-                    if (userId != -1) {
-                        LanretraEventBus.getInstance().post(new MessageBlockEvent(userId));
+            int messagePreviewId = mMessagePreviewId;
+
+            if (mConfirmDestructiveActions && item.mNeedsConfirm) {
+                showConfirmDialog(item, messagePreviewId);
+            } else {
+                performMenuAction(item, messagePreviewId);
+            }
+        }
+    };
+
+    private void performMenuAction(MenuItem item, int messagePreviewId) {
+        switch (item) {
+            case block: {
+                // A user id of -1 means none was found for this room, and then no block event
+                // is posted.
+                int userId = LanretraInstanceData.getUserIdWithMessageId(messagePreviewId);
+                if (userId != -1) {
+                    LanretraEventBus.getInstance().post(new MessageBlockEvent(userId));
+                }
+                break;
+            }
+            case unblock: {
+                // Same lookup as block; nothing is posted when no user id is found.
+                int userId = LanretraInstanceData.getUserIdWithMessageId(messagePreviewId);
+                if (userId != -1) {
+                    LanretraEventBus.getInstance().post(new MessageUnblockEvent(userId));
+                }
+                break;
+            }
+            // Delete and leave group post the same MessagePreviewDeleteEvent for the room.
+            case delete:
+            case leaveGroup:
+                LanretraEventBus.getInstance().post(new MessagePreviewDeleteEvent(messagePreviewId));
+                break;
+            case userList:
+                LanretraEventBus.getInstance().post(new ShowMessageUserListEvent(messagePreviewId));
+                break;
+        }
+    }
+
+    /**
+     * Asks before acting, titled with the entry's own label. Only the positive button acts;
+     * cancelling or dismissing posts nothing.
+     */
+    private void showConfirmDialog(final MenuItem item, final int messagePreviewId) {
+        dismissConfirmDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(mDialogContext)
+                .setTitle(item.mMenuStringId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performMenuAction(item, messagePreviewId);
                     }
-                    break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
                 }
-                case unblock: {
-                    // Same lookup as block; nothing is posted when no user id is found.
-                    int userId = LanretraInstanceData.getUserIdWithMessageId(mMessagePreviewId);
-                    if (userId != -1) {
-                        LanretraEventBus.getInstance().post(new MessageUnblockEvent(userId));
-                    }
-                    break;
-                }
-                // Delete and leave group post the same MessagePreviewDeleteEvent for the room.
-                case delete:
-                case leaveGroup:
-                    LanretraEventBus.getInstance().post(new MessagePreviewDeleteEvent(mMessagePreviewId));
-                    break;
-                case userList:
-                    LanretraEventBus.getInstance().post(new ShowMessageUserListEvent(mMessagePreviewId));
-                    break;
-            }
-        }
-    };
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     public void setMessagePreviewId(int id) {
         mMessagePreviewId = id;
     }
 
     /**
+     * Turns the confirmation step for block, delete and leave group on or off. It is on by
+     * default.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        mConfirmDestructiveActions = confirm;
+    }
+
+    /**
+     * Closes the dropdown and any confirmation that is still open, without acting on either.
+     * Owners call this when their view goes away.
+     */
+    public void dismiss() {
+        if (mOptionMenuDropdown != null) {
+            mOptionMenuDropdown.dismiss();
+        }
+        dismissConfirmDialog();
+    }
+
+    /**
      * The adapter is created in the lazy branch, so it exists before initDropdownOptionMenu uses
-     * it. The first anchor's context builds the dropdown, and later calls reuse it.
+     * it. The first anchor's context builds the dropdown, and later calls reuse it. Each call's
+     * anchor context is kept for the confirmation dialog.
      */
     public void showDropdownMenu(View anchorView, OptionMenuType type) {
         Context context = anchorView.getContext();
+        mDialogContext = context;
 
         if (mOptionMenuDropdown == null) {
             mDropAdapter = new MessagePopupMenuAdapter(context);
@@ -180,7 +265,9 @@
         }
 
         // The entries and anchor are set on every call, so one helper can show different menu
-        // types at different anchors.
+        // types at different anchors. A confirmation still open from an earlier pick is closed,
+        // so it cannot act after the new menu appears.
+        dismissConfirmDialog();
         initDropdownOptionMenu(type);
         mOptionMenuDropdown.setAnchorView(anchorView);
         mOptionMenuDropdown.show();
